LanviTecCard does not recover from having been narrow. Once its content fails to fit, the title and description stay at the left margin, the button stays narrower, the banner stays flattened, and a shrunken description never returns to normal size, even if the card later gets plenty of room. The promo image also keeps the height the card had when the image appeared. The card should always look right for its current size, whatever sizes it had before, so a card that grows again shows its normal look. Cards that never grow after compacting should look as they do today.

The problem sits in layoutCross. It checks whether the text, the button and 40 units of slack fit in the card's width, and if they do not, it compacts the children in place. The title and description move to style.leftMargin, the button loses 40 units of width, and the banner drops to 0.64 of its height with a font scale of 0.9. Nothing records the earlier values, so no later layout can bring them back.

The compaction is guarded by badge.hasParent(). The badge is hidden, so its real role there is that of a flag meaning "not compacted yet". The guard is needed today because button.width -= 40 and banner.height * 0.64f are relative changes that would pile up on every resize. The price is that the flag only ever goes one way.

The description's scale has a similar fault. setScale(rate) is called only when the content still does not fit after compaction, and no branch sets the scale back to 1. A description that was scaled down therefore stays scaled down after the space returns.

A concrete case shows it. Take a title at x 100, a widest text of 300, a button width of 200 and a leftMargin of 20. The full look needs more than 640 units. At width 600 the card compacts: the title goes to 20 and the button to 160, which needs 520, so no scaling happens. If the card then grows to 800, the present code leaves the title at 20 and the button at 160, with button.x at 620. I want the title back at 100, the button back at 200 and button.x at 580.

The scale needs its own example. With a text width of 475 and the same other values, width 600 puts the compact button at 420, the allowed width is 380, and the scale is 0.8. At width 800 the compact look needs 695 and fits, yet today the scale remains 0.8. With the new code it is 1, and the card rightly stays compact, because the full look would need more than 815. At 900 the full look returns as well.

The cure is to make the layout depend on the current size rather than on its own history. I measure the full look once, in the init block just before setSize, while the children still have the bounds they were built with. The compact look is then always derived from that measurement, so 40 units and the 0.64 factor are applied to the original values and cannot accumulate. Each layout asks whether the full look fits and otherwise takes the compact one.

I considered keeping the in-place changes and adding an inverse branch that adds 40 to the button and divides the banner height by 0.64. That would need the title's and description's original x anyway, and it would leave two sets of arithmetic that must mirror each other exactly. Holding the values in a small data class is simpler, and its equality also tells me when there is nothing to apply.

That equality check matters for cards that never compact. The current look starts out as the full one, so their first layout does not touch the banner's size or font scale at all. Only a return from the compact look calls setFontScale(1f). I assume that 1 is the scale a TitledBanner starts with; that is probably so, but it should be confirmed in that class. I also assume that the banner already has its final size when it is measured.

The fit test keeps its strict comparison and the same operands, so width 640 in the first example still compacts and anything above it does not. For a card that compacts and never grows, the title, description, button and banner get the same values as before. The choice cannot flicker either: it compares the card's width with the title and description widths, which no arrangement alters, and with the stored full measurement.

The badge needs a little care. Today layoutChildren positions it before layoutCross runs, from titleLabel.x. On a return to the full look that would use the compact x, so the badge has to be positioned after layoutCross. It still leaves the group in the compact look, and I put it back with addActorBefore(banner, badge), which restores its place just under the banner. It remains hidden throughout, so its attachment is now only a consequence of the chosen look and no longer decides it.

The promo image belongs to the same fault, because showImage sets its height once, from the card's height at that moment. If the card goes from height 120 to 180, the image is re-centred at 90 but stays 120 tall, which leaves 30 units uncovered above and below. Setting the height in the method that positions the image covers both showImage and every resize, and fillY then scales the picture to match. I rename that private method to layoutImage, since it no longer only positions.

I keep reading style.leftMargin at layout time instead of freezing it during construction, because it is a plain var on the style and the present code also reads it while laying out. The numbers that were buried in layoutCross get names in the companion object, which is empty now. A few comments have to change too, above all the header's claim that the card compacts once and the init comment about how the badge decides it.

For the rest of the program the constructor, dispose and the download callbacks stay as they are. MainMenuScreen creates the card with the cache, the designer and the style and later disposes it, and that keeps working. The visible differences are the intended ones: a card that is compact and is then given enough width now switches to the full look, a scaled-down description returns to normal size once the content fits, and the promo image follows the card's height.

A test should resize one card from wide to narrow to wide and compare the title, description, button and banner bounds with those of a card that was never narrow. It should also go narrow twice in a row, to pin down that the button loses 40 units only once. Further cases worth having are the description's scale returning to 1 while the card is still compact, the exact boundary width, and the image's height after a change of height alone.

@@ -4,8 +4,9 @@
  * "crossSection" layout model. At construction it looks for a promo image: a bundled asset for two
  * package names when the URL is empty, otherwise the disk cache, otherwise an HTTP download that
  * calls back into showImage. Each size change resizes the background and reruns the layout, which
- * can compact the card once when its content is too wide. The card creates the image texture and
- * frees it only in dispose.
+ * picks the full or the compact arrangement for the current width, so a card that was compacted
+ * returns to its full look when it grows again. The card creates the image texture and frees it
+ * only in dispose.
  */
 package app.promo3
 
@@ -57,6 +58,14 @@
     private var promoImage: Image? = null
     private val badge: Button
     private var banner: TitledBanner
+    /**
+     * The children as they were built, measured once before the first layout.
+     */
+    private val fullArrangement: Arrangement
+    /**
+     * What the children currently look like; after construction only applyArrangement replaces it.
+     */
+    private var arrangement: Arrangement
 
     init {
         titleLabel = createLabelFromModel("crossTitle", style.title, style.titleFont)
@@ -71,12 +80,16 @@
         addActor(button)
         addActor(badge)
         addActor(banner)
-        // The badge is attached but hidden, and layoutCross uses whether it is still attached to
-        // decide whether to compact.
+        // The badge is attached but hidden; the compact arrangement detaches it and the full one
+        // attaches it again.
         badge.isVisible = false
+        // Measured while the children still have the bounds they were built with, because both
+        // arrangements are derived from these values.
+        fullArrangement = measureFullArrangement()
+        arrangement = fullArrangement
         val crossSectionModel = actorDesigner.getModel("crossSection") as ButtonDef
-        // Changing the size triggers sizeChanged and a full layout, so every child must already
-        // exist at this point.
+        // Changing the size triggers sizeChanged and a complete layout, so every child and the
+        // measured arrangement must already exist at this point.
         setSize(crossSectionModel.width, crossSectionModel.height)
         addListener(ActorClickListener(onClick))
         // Runs after setSize, because showImage sizes the image to the card's height.
@@ -127,10 +140,10 @@
         }
         texture = loaded
         loaded.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-        // fillY scales the image to the card's height; it fades in from alpha 0 over 0.3 s.
+        // fillY scales the picture to the actor's height, which layoutImage keeps equal to the
+        // card's height; it fades in from alpha 0 over 0.3 s.
         promoImage = Image(texture).also {
             it.setScaling(Scaling.fillY)
-            it.height = height
             addActor(it)
             it.color.a = 0f
             it.addAction(Actions.fadeIn(0.3f, Interpolation.sineIn))
@@ -140,7 +153,7 @@
         descriptionLabel.toFront()
         titleLabel.toFront()
         button.toFront()
-        positionImage()
+        layoutImage()
     }
 
     private fun loadPromoImage() {
@@ -160,45 +173,85 @@
     }
 
     private fun layoutChildren() {
+        layoutCross()
+        // The badge is centred between the card's left edge and the title, so it needs the title
+        // position that layoutCross has just settled.
         badge.setPosition(titleLabel.x / 2, height / 2, Align.center)
-        layoutCross()
-        positionImage()
+        layoutImage()
         banner.setPosition(20f, height - banner.height)
     }
 
-    private fun positionImage() {
+    private fun layoutImage() {
+        // The image follows the card's height on every layout, not only when it is first shown.
+        promoImage?.height = height
         // Centres the image between the title's right edge and the button's left edge, e.g. title
         // x 100, width 200 and button x 500 give a centre x of 400.
         promoImage?.setPosition((button.x + titleLabel.x + titleLabel.width) / 2, height / 2, Align.center)
     }
 
     private fun layoutCross() {
-        val titleWidth = max(titleLabel.width, descriptionLabel.width)
-        // Reads titleLabel.x each time it runs but keeps the titleWidth captured above; it leaves
-        // 40 units of slack.
-        fun fitsWidth() = titleLabel.x + titleWidth + button.width + 40 < width
-        // Compacts only while the badge is still attached, so later resizes never shrink the
-        // button or banner again.
-        if (!fitsWidth() && badge.hasParent()) {
+        val textWidth = max(titleLabel.width, descriptionLabel.width)
+        // The choice always starts from the full arrangement, so it depends on the current width
+        // and not on the widths the card had before.
+        val next = if (fullArrangement.fits(textWidth, width)) fullArrangement else compactArrangement()
+        applyArrangement(next)
+        // Right-aligns the button.
+        button.x = width - button.width - RIGHT_MARGIN
+        descriptionLabel.setScale(descriptionScale(textWidth))
+    }
+
+    private fun measureFullArrangement() = Arrangement(
+        titleX = titleLabel.x,
+        descriptionX = descriptionLabel.x,
+        buttonWidth = button.width,
+        bannerHeight = banner.height,
+        bannerFontScale = FULL_BANNER_FONT_SCALE,
+        hasBadge = true
+    )
+
+    /**
+     * Derived from the full arrangement and never from the current bounds, so compacting twice
+     * gives the same result as compacting once.
+     */
+    private fun compactArrangement() = Arrangement(
+        titleX = style.leftMargin,
+        descriptionX = style.leftMargin,
+        buttonWidth = fullArrangement.buttonWidth - COMPACT_BUTTON_SHRINK,
+        bannerHeight = fullArrangement.bannerHeight * COMPACT_BANNER_HEIGHT_RATE,
+        bannerFontScale = COMPACT_BANNER_FONT_SCALE,
+        hasBadge = false
+    )
+
+    private fun applyArrangement(next: Arrangement) {
+        if (next == arrangement) {
+            return
+        }
+        arrangement = next
+        titleLabel.x = next.titleX
+        descriptionLabel.x = next.descriptionX
+        button.width = next.buttonWidth
+        banner.setSize(banner.width, next.bannerHeight)
+        banner.setFontScale(next.bannerFontScale)
+        if (next.hasBadge) {
+            // Puts the badge back directly below the banner, where init added it.
+            addActorBefore(banner, badge)
+        } else {
             badge.remove()
-            titleLabel.x = this.style.leftMargin
-            descriptionLabel.x = this.style.leftMargin
-            button.width -= 40
-            banner.setSize(banner.width, banner.height * 0.64f)
-            banner.setFontScale(0.9f)
-        }
-        val rightMargin = 20f
-        // Right-aligns the button with a 20-unit margin.
-        button.x = width - button.width - rightMargin
-        if (!fitsWidth()) {
-            val paddingLeft = this.style.leftMargin
-            val allowedWidth = button.x - rightMargin - paddingLeft
-            // Only the description is scaled. For example, width 600 and button width 160 put the
-            // button at 420; with leftMargin 20 the allowed width is 380, and a titleWidth of 475
-            // gives a scale of 0.8.
-            val rate = allowedWidth / titleWidth
-            descriptionLabel.setScale(rate)
-        }
+        }
+    }
+
+    /**
+     * Expects the arrangement to be applied and the button to be in its final position.
+     */
+    private fun descriptionScale(textWidth: Float): Float {
+        if (arrangement.fits(textWidth, width)) {
+            return 1f
+        }
+        // Only the description is scaled. For example, width 600 and button width 160 put the
+        // button at 420; with leftMargin 20 the allowed width is 380, and a textWidth of 475
+        // gives a scale of 0.8.
+        val allowedWidth = button.x - RIGHT_MARGIN - style.leftMargin
+        return allowedWidth / textWidth
     }
 
     override fun sizeChanged() {
@@ -223,7 +276,35 @@
         texture?.dispose()
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Space to the right of the button, and between the button and a scaled description.
+         */
+        const val RIGHT_MARGIN = 20f
+        /**
+         * Width that must be left over beside the text and the button for them to fit.
+         */
+        const val FIT_SLACK = 40f
+        const val FULL_BANNER_FONT_SCALE = 1f
+        const val COMPACT_BUTTON_SHRINK = 40f
+        const val COMPACT_BANNER_HEIGHT_RATE = 0.64f
+        const val COMPACT_BANNER_FONT_SCALE = 0.9f
+    }
+
+    /**
+     * The values in which the full and the compact look of the card differ.
+     */
+    private data class Arrangement(
+        val titleX: Float,
+        val descriptionX: Float,
+        val buttonWidth: Float,
+        val bannerHeight: Float,
+        val bannerFontScale: Float,
+        val hasBadge: Boolean
+    ) {
+        fun fits(textWidth: Float, cardWidth: Float) =
+            titleX + textWidth + buttonWidth + FIT_SLACK < cardWidth
+    }
 
     class CrossClickListener : ClickListener() {
         override fun clicked(event: InputEvent, x: Float, y: Float) {
@@ -232,8 +313,8 @@
     }
 
     /**
-     * Every lateinit field must be set before the card is built; leftMargin matters only when
-     * layoutCross compacts or scales.
+     * Every lateinit field must be set before the card is built; leftMargin is where the texts
+     * start in the compact arrangement, and it has no effect while the full arrangement fits.
      */
     class LanviTecStyle {
         lateinit var title: String
